The pickup search screen can be left with nothing useful on it. When the typed text is too short to search, for example after the user clears the field, the old result rows are removed but the favourite, recent and spot sections are not shown again. When there is no network, the toast appears but the results for earlier text stay on screen and the saved sections stay as they were. Whenever no search is started, the screen should fall back to the same view a locked pickup gets: no stale results, no spinner, and the saved places visible again.

After the debounce, the runnable takes one of three paths. If the pickup is locked, it makes `favContainer`, `recentContainer` and `meruSpotContainer` visible. It shows each label only when its container has children, and it shows `btnMeruSpot` with tag 0 when there are spots. Then it hides `list` and `progressBar`. If the pickup is not locked and there is a network and the trimmed text is longer than `maxMidwayPoints`, it clears the results, shows the spinner, records the text in the progress bar's tag and starts a `SearchPickupRunnable` thread. The other two outcomes do much less.

The short-text path calls `list.removeAllViews()` and hides the list and spinner. Nothing more. The no-network path shows the `internet_msg` toast and hides the spinner, and never touches the list. The locked path goes to the trouble of making the saved sections visible again, so they are probably hidden somewhere on the way in, most likely in the watcher while the user types. The short-text and no-network paths never undo that. Clearing the field therefore probably ends on a blank panel. Losing the network mid-typing leaves rows that answer an older query under a toast saying there is no connection.

Both gaps come from the restore logic living inline in the locked branch. No other branch can reach it. I will move that block into a private `restoreSavedSections()` method on this runnable, unchanged: same containers, same child-count checks, same `setTag(0)` on the spot button. The hide-list-and-spinner step is repeated twice with one variation, so it becomes `hideSearchResults(boolean clearRows)`, which removes the rows first when asked. The locked branch then calls `restoreSavedSections()` and `hideSearchResults(false)`. It keeps its current behaviour of hiding the list without emptying it, along with the comment about the spinner that afterTextChanged may have shown.

The short-text branch calls `hideSearchResults(true)` and then `restoreSavedSections()`. The removal of rows stays, and its comment now sits on the helper. The no-network branch keeps the toast as its first action. It then calls `hideSearchResults(true)` and `restoreSavedSections()`. I clear the rows there rather than only hiding them, for the same reason the short-text branch does: the rows belong to an earlier query, and the list should be empty the next time a search makes it visible.

The code itself suggests a different shape: keep the locked branch as it is and paste the restore block into the other two branches. That would put the same twenty-odd lines in three places. The spot button's tag state, which the comment says must match the watcher's locked branch, would then have three copies to keep in line. One helper keeps that rule in one spot.

I also considered only showing the sections when the text is empty, not for any short text. The short-text branch already treats any text up to `maxMidwayPoints` as "no search", and it already removes the result rows in that case. Leaving the panel blank for one or two typed characters is no better than leaving it blank for none, so I key the fallback to the same condition the branch already uses.

Edge cases follow from the checks being copied exactly. An empty favourites container is made visible but its label stays hidden, just as in the locked path, so an empty section adds no heading. The search path is untouched: it still calls `showSearchResults(new ArrayList<>(), true, "P")`, shows the spinner, hides `seperator_new` and sets the tag before starting the thread, so what `SearchPickupRunnable` reads through `delayTask` does not change. `seperator_new` is left alone in the fallback paths, as it is today. Its meaning is not clear enough from here to restore it safely.

Two examples. Suppose the pickup is not locked, the network is up, and the user clears the field. Then `"".trim().length()` is 0, which is not greater than `maxMidwayPoints` as long as that value is not negative. Today the rows are removed, the list and spinner are hidden, and the three sections keep whatever visibility they had. With the change the same hiding happens, and then the sections, and any non-empty labels, become visible again. Now suppose there is no network and the user has typed a longer query. Today the toast shows, the spinner hides, and the list keeps its old rows and its visibility. With the change the toast still shows, the old rows are removed, the list and spinner are hidden, and the saved sections come back.

A test should pin down four things. After a short-text run, `favContainer`, `recentContainer` and `meruSpotContainer` are visible, and each label is visible only when its container has children. After a no-network run, `list` has no children and is gone, and the toast was still shown. After a locked run, the list is gone but its children remain, and the spot button's tag is 0 when there are spots. A long-text run with a network still starts the search with the spinner visible.

The header comment says the other outcome "empties the list or reports that there is no network", and that is no longer the whole story. I will reword it to mention the fallback. I will also extend the class comment, which only speaks of starting or cancelling the search.

@@ -2,8 +2,9 @@
  * Chooses one of three outcomes on the main thread after the debounce. While the pickup is locked,
  * it restores the favourite, recent and spot sections and hides the list and spinner. With a
  * network and text longer than maxMidwayPoints, it clears the results, shows the spinner and
- * starts a SearchPickupRunnable thread. Otherwise it empties the list or reports that there is no
- * network. All state lives on the owner activity, reached through the delay task, and the progress
+ * starts a SearchPickupRunnable thread. Otherwise it empties the list, also reporting when there is
+ * no network, and brings the saved sections back so the screen is never left blank. All state
+ * lives on the owner activity, reached through the delay task, and the progress
  * bar's tag records the text the search was started for.
  */
 package com.gardania.merucab;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs on the UI thread once the debounce delay ends, and starts or cancels the pickup search.
+ * Runs on the UI thread once the debounce delay ends, and starts the pickup search or falls back
+ * to the favourite, recent and spot sections when no search can run.
  */
 class PickupSearchResultsRunnable implements Runnable {
 
@@ -35,29 +37,11 @@
                     // The lock may have been set during the delay; the check repeats so a locked
                     // pickup never shows results.
                     if (delayTask.watcher.owner.isPickupLocked) {
-                        delayTask.watcher.owner.favContainer.setVisibility(View.VISIBLE);
-                        if (delayTask.watcher.owner.favContainer.getChildCount() > 0)
-                            delayTask.watcher.owner.favContainerLabel.setVisibility(View.VISIBLE);
-
-                        delayTask.watcher.owner.recentContainer.setVisibility(View.VISIBLE);
-                        if (delayTask.watcher.owner.recentContainer.getChildCount() > 0)
-                            delayTask.watcher.owner.recentContainerLabel
-                                    .setVisibility(View.VISIBLE);
-
-                        delayTask.watcher.owner.meruSpotContainer.setVisibility(View.VISIBLE);
-                        if (delayTask.watcher.owner.meruSpotContainer.getChildCount() > 0) {
-                            delayTask.watcher.owner.meruSpotContainerLabel
-                                    .setVisibility(View.VISIBLE);
-                            delayTask.watcher.owner.btnMeruSpot.setVisibility(View.VISIBLE);
-                            // Tag 0 is also what the watcher's locked branch writes, so both paths
-                            // leave the button in the same tag state.
-                            delayTask.watcher.owner.btnMeruSpot.setTag(0);
-                        }
+                        restoreSavedSections();
 
                         // This also hides the spinner that afterTextChanged may have shown before
                         // the lock was set during the delay.
-                        delayTask.watcher.owner.list.setVisibility(View.GONE);
-                        delayTask.watcher.owner.progressBar.setVisibility(View.GONE);
+                        hideSearchResults(false);
                     } else {
                         // Without a network a message is shown and the spinner hidden, and no
                         // search thread starts.
@@ -79,17 +63,56 @@
                                 // The search runs off the UI thread so typing stays responsive.
                                 new Thread(new SearchPickupRunnable(this)).start();
                             } else {
-                                // For short text the old result rows are removed rather than only
-                                // hidden, so the list holds nothing when it is next made visible.
-                                delayTask.watcher.owner.list.removeAllViews();
-                                delayTask.watcher.owner.list.setVisibility(View.GONE);
-                                delayTask.watcher.owner.progressBar.setVisibility(View.GONE);
+                                // Short text starts no search, so the saved places take the
+                                // place of the old results.
+                                hideSearchResults(true);
+                                restoreSavedSections();
                             }
                         } else {
                             delayTask.watcher.owner.messageHelper.showCustomToast(delayTask.watcher.owner.getString(R.string.internet_msg));
-                            delayTask.watcher.owner.progressBar.setVisibility(View.GONE);
+                            // Results from an earlier query are dropped rather than left under
+                            // the message, and the saved places are offered instead.
+                            hideSearchResults(true);
+                            restoreSavedSections();
                         }
 
                     }
                 }
+
+                /**
+                 * Shows the favourite, recent and spot sections again, with each label (and the
+                 * spot button) only when its section has entries.
+                 */
+                private void restoreSavedSections() {
+                    delayTask.watcher.owner.favContainer.setVisibility(View.VISIBLE);
+                    if (delayTask.watcher.owner.favContainer.getChildCount() > 0)
+                        delayTask.watcher.owner.favContainerLabel.setVisibility(View.VISIBLE);
+
+                    delayTask.watcher.owner.recentContainer.setVisibility(View.VISIBLE);
+                    if (delayTask.watcher.owner.recentContainer.getChildCount() > 0)
+                        delayTask.watcher.owner.recentContainerLabel
+                                .setVisibility(View.VISIBLE);
+
+                    delayTask.watcher.owner.meruSpotContainer.setVisibility(View.VISIBLE);
+                    if (delayTask.watcher.owner.meruSpotContainer.getChildCount() > 0) {
+                        delayTask.watcher.owner.meruSpotContainerLabel
+                                .setVisibility(View.VISIBLE);
+                        delayTask.watcher.owner.btnMeruSpot.setVisibility(View.VISIBLE);
+                        // Tag 0 is also what the watcher's locked branch writes, so both paths
+                        // leave the button in the same tag state.
+                        delayTask.watcher.owner.btnMeruSpot.setTag(0);
+                    }
+                }
+
+                /**
+                 * Hides the result list and the spinner. With clearRows the old result rows are
+                 * removed rather than only hidden, so the list holds nothing when it is next made
+                 * visible.
+                 */
+                private void hideSearchResults(final boolean clearRows) {
+                    if (clearRows)
+                        delayTask.watcher.owner.list.removeAllViews();
+                    delayTask.watcher.owner.list.setVisibility(View.GONE);
+                    delayTask.watcher.owner.progressBar.setVisibility(View.GONE);
+                }
             }
